The scheme-redirect tests leave gaps around login. The live test logs a user in and logs out only at its end, so a failed check there leaves the next case logged in. Only malformed video links are checked for the hot-tab fallback. Nothing shows that a live link with a bad or missing creator id falls back even when someone is logged in, or that a video link still works for a logged-in user. Close these gaps, keep every case independent of the others' login state, and make a failed fallback check name the link that failed.

The test class drives the redirect screen through `follow`. That helper builds a view intent for a link and checks that the manifest resolves it to `SchemeRedirectActivity`. It then starts the screen and checks that it finishes. Last, it returns the intent the screen started next. Three cases use it. One opens a video. One opens a live room while logged in and falls back to the hot tab once logged out. One sends two malformed video links, a non-numeric id and a missing id, to the hot tab.

The first weakness is how login state is handled. `aLiveLinkOpensTheRoomForALoggedInUserOnly` calls `JobData.login` and only later calls `AccountManager.getInstance().clearAccount()`. If either live assertion before that line fails, the method leaves while still logged in. `AccountManager.getInstance()` looks like a process-wide singleton, so that login probably survives Robolectric's per-test reset. The next case would then run logged in. For the video and fallback cases that may not matter today. It matters as soon as any case depends on being logged out. I want an `@After` method that always clears the account. Then every case starts logged out, whatever happened before it. The explicit `clearAccount` inside the live test stays, because that test checks the logged-out path in the middle of its run.

The second weakness is coverage. The fallback for malformed ids is only tested on the video host. The live host has its own parameter, `creator_id`, and is gated on login, so it is exactly where a parser could go wrong. A non-numeric creator id might slip through and be forwarded to `LivePullActivity` as a `liveUserId` string. The logged-out test would not catch that, because the login gate would hide it. So the new live fallback case has to log in first. Only then does it show that the id check, and not the login check, sends `remix://live?creator_id=12a` and `remix://live` to the hot tab. I use the same two forms as the video case, a non-numeric id and a missing id, so both hosts are checked the same way.

The third point runs the other way. The live link is login-gated, but nothing shows that the video link is not. I add a case that creates a video under the lock, the same way the existing video case does, logs in, and follows `remix://video?video_id=<id>`. It checks that the next screen is `FeedActivity` and that the `article` extra carries that id. I leave out the title wait here. The existing case already covers loading the feed, and this one is only about routing.

With more fallback checks, the pair of assertions on `MainActivity` and the `hot` tab would be repeated in three places. I pull it into a static `assertOpensHotTab(String link)` that follows the link and runs both checks. It also passes the link as the assertion message. Today, when the loop in `otherLinksOpenTheHotTab` fails, the message shows the expected and actual class names but not which of the two links failed. With the link as the message, a failure names it. The checks get no looser: the same component-name equality and the same `tab` extra equality remain.

Logging in now happens in three cases. I wrap `JobData.login(st.users.keySet().iterator().next())` in a small instance helper, `loginAsAnyUser`. It uses the same expression the file already uses. I thought about reading the user under `synchronized (st)` first and logging in afterwards. The key type of `users` is not fixed by these lines, though, and I would have to declare a local of some type to carry it out of the block. Calling `JobData.login` while holding the lock could also block the server if the login goes through it. So the helper keeps the existing unsynchronized read. The helper declares `throws Exception` because the test methods that call it already do, and I cannot be sure `JobData.login` throws nothing checked.

Two example inputs, before and after. `remix://video?video_id=12a` today goes through `follow` and then two bare `assertEquals` calls. If the redirect ever sent it somewhere else, the failure would read something like expected `...MainActivity` but got `...FeedActivity`, with no link named. With the helper, the same failure carries `remix://video?video_id=12a` as its message. The outcome on success is unchanged. `remix://live?creator_id=12a` with a logged-in user is not exercised at all today. With the new case, it must resolve to the redirect screen, finish it, and start `MainActivity` with `tab` equal to `hot`.

There are edge cases in the fixtures. The new video case adds a second video titled like the first. Each case reads back its own id from `addVideo`, so the duplicate title does not matter. The live fallback case does not need any room to exist, since it never uses a real anchor. The `@After` method calls `clearAccount` even when no one logged in. The live test already calls it after a login, and I assume it is harmless on an empty account, which is probably true for a method meant to log out.

Around the code, `org.junit.After` must be imported. `assertEquals` with a message is already covered by the static import of `org.junit.Assert.assertEquals`. I add short doc comments to the live and fallback cases to match the video case, and the fallback one now says that any other link opens the hot tab. The inline comment in `otherLinksOpenTheHotTab` about a non-numeric id and a missing id still holds. So does "Once logged out, the same link falls back to the hot tab."

The tests should pin down four things. Every case starts logged out. Live links honour both the login gate and the id check, and these are tested separately. Video links ignore login. Any fallback failure names its link.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
      */
     State st = LocalServer.state();
 
+    /** Logs out after every case, so a login made by one case never leaks into the next. */
+    @After
+    public void logOut() {
+        AccountManager.getInstance().clearAccount();
+    }
+
     /** Opens a link the way the system does: resolved through the manifest, then started. */
     static Intent follow(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -43,6 +50,18 @@
         // screen.
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Follows a link and checks that it lands on the hot tab, naming the link if it does not. */
+    static void assertOpensHotTab(String link) {
+        Intent next = follow(link);
+        assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, "hot", next.getStringExtra("tab"));
+    }
+
+    /** Logs in as any user the server has. */
+    void loginAsAnyUser() throws Exception {
+        JobData.login(st.users.keySet().iterator().next());
     }
 
     /** A video link opens that video. */
@@ -63,6 +82,20 @@
         assertEquals("Linked clip", ((TextView) feed.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Unlike a live link, a video link does not depend on who is logged in. */
+    @Test
+    public void aVideoLinkOpensTheVideoForALoggedInUserToo() throws Exception {
+        long id;
+        synchronized (st) {
+            id = st.addVideo(st.users.keySet().iterator().next(), "Linked clip", "video/seed_1.mp4", "", st.seedCover).id;
+        }
+        loginAsAnyUser();
+        Intent next = follow("remix://video?video_id=" + id);
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((Video) next.getSerializableExtra("article")).id);
+    }
+
+    /** A live link opens the anchor's room, but only while someone is logged in. */
     @Test
     public void aLiveLinkOpensTheRoomForALoggedInUserOnly() throws Exception {
         long anchor;
@@ -70,24 +103,31 @@
             // The anchor of any room the server has.
             anchor = st.rooms.values().iterator().next().anchorId;
         }
-        JobData.login(st.users.keySet().iterator().next());
+        loginAsAnyUser();
         Intent next = follow("remix://live?creator_id=" + anchor);
         assertEquals(LivePullActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(anchor), next.getStringExtra("liveUserId"));
         // Once logged out, the same link falls back to the hot tab.
         AccountManager.getInstance().clearAccount();
-        next = follow("remix://live?creator_id=" + anchor);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hot", next.getStringExtra("tab"));
+        assertOpensHotTab("remix://live?creator_id=" + anchor);
     }
 
+    /** A live link without a usable creator id falls back to the hot tab, even when logged in. */
+    @Test
+    public void aLiveLinkWithoutACreatorOpensTheHotTab() throws Exception {
+        loginAsAnyUser();
+        // A non-numeric id and a missing id both fall back.
+        for (String link : new String[]{"remix://live?creator_id=12a", "remix://live"}) {
+            assertOpensHotTab(link);
+        }
+    }
+
+    /** Any other link opens the hot tab. */
     @Test
     public void otherLinksOpenTheHotTab() {
         // A non-numeric id and a missing id both fall back.
         for (String link : new String[]{"remix://video?video_id=12a", "remix://video"}) {
-            Intent next = follow(link);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("hot", next.getStringExtra("tab"));
+            assertOpensHotTab(link);
         }
     }
 }
